Rows in the interactions list can show and act on the wrong user. When a row is reused for an entry that is null, it keeps the previous user's picture and name, and tapping the row or its call icon still reports that previous user. When an entry has no name, the row keeps whatever name it showed before. Every row should show only what its own entry holds. A row for a null entry should be empty and ignore taps, and an entry without a name should show no name.

The adapter binds each row in `onBindViewHolder`. For a non-null `InterActionResponse` it loads the picture with Glide, sets the name and installs two fresh click listeners. Each listener captures the bound `interaction` and passes it to `userClicked` or `callClicked` on the shared listener. The picture is already handled carefully. A null picture goes through `Glide.with(mContext).clear(holder.userImage)` and then `setImageDrawable(null)`, so a reused row loses its old image and a late load cannot bring it back.

The rest of the row gets no such care. The comment says so outright: "A null entry binds nothing and sets no click listeners on the holder", and "A null name leaves the text view untouched." RecyclerView reuses holders, so "untouched" means "still showing whatever the holder showed last". For a null entry the whole `if (interaction != null )` block is skipped. The old picture, the old name and both old `OnClickListener`s stay on the holder. Those listeners still hold the `interaction` captured on the earlier bind.

Take a concrete case. Entry A has picture "a.jpg" and name "Ann". The next time the holder is used, its position holds null. Today the row still shows a.jpg and "Ann". A tap on the row calls `userClicked(A)`, and a tap on the call icon calls `callClicked(A)`, for a position that has no user at all. In the second case the holder is rebound to an entry B whose `getUser_name()` returns null. Today the row shows B's picture (or none) next to the name "Ann", while the listeners already point at B. The user sees one name and a tap acts on another person. After the fix, the null entry gives an empty picture, an empty name and no reaction to taps. Entry B gives B's picture state, an empty name, and listeners for B.

The name case is the smaller change. When `getUser_name()` is null the text view gets `setText(null)`, which a `TextView` shows as empty text. I keep the check instead of always calling `setText(interaction.getUser_name())`. That call would do the same thing, but keeping the branch lets the comment state plainly what happens for a missing name, and it matches the shape of the picture branch above.

For the null entry I want one place that puts a row back into its empty state, because I need that state in two places. The first is the else branch of the null check in `onBindViewHolder`. The second is `onViewRecycled`, which the adapter does not override today. A private `clearRow(InteractionViewHolder)` does the work. It cancels and clears the Glide target in the same way the picture branch already does, clears the drawable and the name, and removes both click listeners.

Removing a listener with `setOnClickListener(null)` does not reset clickability, so the layout and icon would still take the press and show feedback for a tap that does nothing. I also call `setClickable(false)` on both views. This is safe for the next real bind, because `setOnClickListener` with a non-null listener makes the view clickable again. The bind path needs no extra line for that.

Why override `onViewRecycled` as well, when the bind path already covers every entry? A holder that goes into the pool still holds listeners that reference its last `InterActionResponse`, and its image view may still have a Glide request running. Clearing on recycle drops those references early and stops work for a row that is off screen. Why keep the bind-time clearing then? Not every rebind goes through recycling. A holder can be bound again in place, for example when an item is changed without a change animation, and `onViewRecycled` never runs in between. So recycle-time cleanup alone would leave the null-entry and null-name bugs in that path. Bind-time cleanup alone would work, but it would keep stale captures alive in the pool. I do both, and they share the same helper.

I looked at reusing `clearRow` for the null-picture branch inside the non-null path, but that branch should only touch the picture. Calling the full reset there would wipe the name and listeners that the following lines set anyway. That costs nothing, but it would make the order of statements matter for no reason. So the picture branch stays as it is.

Some things stay the same. The non-null path still loads non-null pictures with `Glide.with(mContext).load(...)`, still sets non-null names, and still installs both listeners that capture the entry. Callers still pass the same three constructor arguments, and `getItemCount` is unchanged. The field comment says the listener must be non-null before rows are tapped. That stays true, because the new code never calls `interactionItemListener`; it only removes view listeners. One caller constructs the adapter with a null listener, and it is unaffected, since clearing a row calls nothing on it. The other caller passes its fragment and gets the same behaviour for real entries.

There is one edge case to consider. `clearRow` uses `Glide.with(mContext)`, exactly as the existing null-picture branch does, so it adds no new way for Glide to be reached. Whatever lifecycle constraints apply to that context apply equally to the existing code. The context is probably the hosting activity in the fragment caller and an application context in the test. The helper also touches only views that the holder already looks up in its constructor: `userImage`, `userName`, `imgCall` and `mainLayout`.

The comments need to follow the change. The file header says click handlers are created on each bind. I add that every bind and recycle resets what an entry lacks. The class Javadoc gains a sentence saying rows for null entries stay empty and ignore taps, since that is visible behaviour. The two inline comments that promise "binds nothing" and "leaves the text view untouched" become false, so I rewrite them.

A test should pin this down with a holder bound first to a full entry and then to null. After the second bind the name text should be empty, the image drawable null, and neither view clickable. It should also check that a performed click on the layout reaches no listener. A second case binds the full entry and then one with a null name, and checks that the name is empty while a row click reports the second entry. A third case should check that calling `onViewRecycled` leaves the holder's views without listeners.

@@ -2,7 +2,9 @@
  * Binds interaction_item rows from a list of InterActionResponse entries, loading each picture
  * with Glide into a circular image view. Click handlers are created on each bind and capture the
  * bound entry, so the shared InteractionItemListener receives the object itself rather than a
- * position. The list is held by reference and only read.
+ * position. The list is held by reference and only read. Every bind and every recycle resets what
+ * the entry lacks, so a reused row never shows the picture or name of an earlier entry, nor
+ * passes taps on to it.
  */
 package com.ellebex.ellebex.ui.adapters;
 
@@ -28,7 +30,8 @@
 
 /**
  * List of users from interaction responses. Row taps are passed to
- * InteractionItemListener.userClicked, taps on a row's call icon to callClicked.
+ * InteractionItemListener.userClicked, taps on a row's call icon to callClicked. Rows for null
+ * entries stay empty and ignore taps.
  */
 public class InterActionAdapter extends RecyclerView.Adapter<InterActionAdapter.InteractionViewHolder> {
 
@@ -82,7 +85,8 @@
         // adapter, rather than by the position argument.
         final InterActionResponse interaction = interActionResponses.get(holder.getAdapterPosition());
 
-        // A null entry binds nothing and sets no click listeners on the holder.
+        // A null entry is shown as an empty row without click listeners, see the else branch
+        // below.
         if (interaction != null ) {
             // A null picture clears the image, so a reused row does not keep the one it showed
             // before.
@@ -95,9 +99,12 @@
                 holder.userImage.setImageDrawable(null);
             }
 
-            // A null name leaves the text view untouched.
+            // A null name clears the text, so a reused row does not keep the name it showed
+            // before.
             if (interaction.getUser_name()!=null){
                 holder.userName.setText(interaction.getUser_name());
+            } else {
+                holder.userName.setText(null);
             }
 
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +122,37 @@
                     interactionItemListener.callClicked(interaction);
                 }
             });
+        } else {
+            // The holder may have shown another entry before; without this it would keep that
+            // entry's picture and name, and its listeners would still pass taps on to it.
+            clearRow(holder);
         }
+    }
+
+    /**
+     * A recycled holder is emptied right away, so it neither keeps a picture load running nor
+     * holds on to the entry its click listeners captured while it waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull InteractionViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearRow(holder);
+    }
+
+    /**
+     * Returns a row to its empty state: cancels any pending picture load, clears the picture and
+     * the name, and removes both click listeners so a tap cannot reach the entry the holder showed
+     * before. The views are made non-clickable as well; binding a non-null entry makes them
+     * clickable again when its listeners are set.
+     */
+    private void clearRow(@NonNull InteractionViewHolder holder) {
+        Glide.with(mContext).clear(holder.userImage);
+        holder.userImage.setImageDrawable(null);
+        holder.userName.setText(null);
+        holder.mainLayout.setOnClickListener(null);
+        holder.mainLayout.setClickable(false);
+        holder.imgCall.setOnClickListener(null);
+        holder.imgCall.setClickable(false);
     }
 
     @Override
